Pulling down on the today screen starts the swipe-refresh spinner, but the screen never stops it. Once a refresh has been asked for, the spinner keeps turning even after the new data has arrived. It also keeps turning when no view model is attached and nothing will ever load. The spinner should stop once fresh today data has been bound, and at once when no refresh can run.

The binding hands mRefreshCallback to swipeRefresh, and onRefresh forwards the gesture to viewModel.refresh() when a view model is present. When the gesture fires, SwipeRefreshLayout turns its indicator on by itself. It only turns it off again when someone calls setRefreshing(false). As far as I can tell, the binding never does that, in either branch of onRefresh or anywhere in executeBindings. So the indicator is stuck on after the first pull. Without a view model it is stuck with no work behind it at all, because onRefresh then does nothing.

The binding needs a point where it can say a refresh has finished. The nearest signal it already has is the today LiveData. A new value there is what brings the 0x6200 mask into play. That mask is also the block that updates itemToday's enabled state from the freshly read today value. A refresh probably ends by reloading today's data. Even a setValue with an unchanged Today notifies observers, so the handler still marks the today bit and the next pass still runs that block. Clearing the spinner inside the 0x6200 block ties it to data that has actually been bound.

I considered two other places. Clearing the spinner right after viewModel.refresh() in onRefresh would remove it before any data arrives, so the gesture would give no feedback at all. Driving it from noBookings, as the progress bar is driven, relies on a meaning of that flag I cannot pin down from its name. The today block is the least speculative choice. Under 0x6200 the extra call also runs on invalidateAll and when a new view model is set, since both bits are in that mask. setRefreshing(false) on an idle layout does nothing, so those passes are harmless.

The null view model case needs its own fix in onRefresh. In that case no LiveData will ever change, so executeBindings will never reach the today block on its own. onRefresh therefore stops the spinner directly in the branch where the view model is null. The comment there, which now says a refresh without a view model does nothing, must change to match.

Take a pull with a view model attached. Today the spinner starts, refresh() runs, and the today LiveData gets a new value. The next pass sees the 0x200 bit, rereads today and updates itemToday's enabled state, but the spinner keeps going. With the fix, the same pass also calls setRefreshing(false) and the spinner stops. Take a pull before any view model is set. Today onRefresh skips the call and the spinner never stops. With the fix it stops at once. A test should pin both cases. With no view model, isRefreshing() must be false right after onRefresh. With a view model, posting a today value and calling executePendingBindings must leave isRefreshing() false.

@@ -219,11 +219,13 @@
     public final void onRefresh(final int sourceId) {
         // listener source: 1, method: refresh
         final TodayViewModel viewModel = this.viewModel;
-        // With no view model, a refresh does nothing. sourceId is not checked, since the refresh
-        // callback is the only one built with id 1.
+        // With no view model, nothing will load, so the spinner started by the gesture is stopped
+        // here. sourceId is not checked, since the refresh callback is the only one built with id 1.
         final boolean viewModelJavaLangObjectNull = (viewModel != null);
         if (viewModelJavaLangObjectNull) {
             viewModel.refresh();
+        } else {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -583,6 +585,9 @@
         }
         if ((dirtyFlags & 0x6200L) != 0) {
             itemToday.setEnabled(viewModelTodayAVInProgress);
+            // A new today value ends the refresh started by the swipe gesture. The layout turns
+            // its spinner on by itself but only turns it off when told to.
+            this.swipeRefresh.setRefreshing(false);
         }
         if ((dirtyFlags & 0x6020L) != 0) {
             itemToday.setDate(viewModelNextTimeGetValue);
